Hands stutter whenever the server does not send a hand packet every tick. The move from the previous to the latest position is always squeezed into one tick and keyed only to partialTick. So on every later tick without a packet the hand snaps back to its previous spot and replays the last step. A packet that lands mid-move also makes the hand jump ahead. Hands should glide over the real gap between packets, come to rest on the last position when packets stop, and carry on from where they are drawn when a new packet arrives.

Today `at` blends the previous and latest server values with nothing but partialTick: `lx = wasX + (x - wasX) * partialTick`, and the same for y and z. The only place that moves `wasX..` is `accept`, which copies the old `x..` into them when a packet arrives. Between packets nothing touches either pair. That works only if exactly one packet lands per tick. When the server skips a tick, partialTick runs from 0 again on the next tick, and the hand goes back to `was` and sweeps to `x` a second time. If the server sends nothing while a hand is idle, the last step repeats every tick until the next packet. Easing softens this for relative hands, but it still chases a target that oscillates. Fixed hands skip easing and show the loop raw.

Here is a concrete case. A relative hand has offset x 0, a packet at game time 100 says 1, and the next packet at 102 says 2. Now the drawn target goes 0→1 during tick 100, 0→1 again during tick 101, then 1→2 in tick 102 and 1→2 again in tick 103. What I want is 0→0.5 over tick 100, 0.5→1 over tick 101, and then 1→1.5→2 over the next two ticks.

The fix is to measure the packet gap per hand and spread the move over it. `accept` already reads the level's game time for `Set.heardAt`, so I take one more reading into a local `heard`. That local is -1 when there is no level, unlike the set's 0 fallback, which I leave alone because `fresh` depends on it. Each hand gets its own `heardAt` and a `span`. The span is the tick gap between this hand's latest two packets, capped at a small `SPAN_MOST` of 4. The cap matters because a hand that sat idle for 60 ticks should not crawl through its next move over 60 ticks. A new hand, an unknown clock, two packets in the same tick, or a clock that went backwards all count as a span of 1. I keep these per hand rather than reusing the set's `heardAt`. A hand that appears in a later packet has no gap of its own, and per-hand fields make that fall out naturally, since a new hand starts with `heardAt` -1.

The harder question is where counting starts. Measuring elapsed ticks from the game time stamped in `accept` would depend on whether the client's tick runs between handling the packet and drawing the next frame, and I would rather not depend on that ordering. Instead the count starts lazily. The first `at` call after a packet stamps `drawnFrom` with the current game time. Progress is then `((now - drawnFrom) + partialTick) / span`, clamped to 0..1. On that first tick this equals `partialTick / span`. With a span of 1 it is exactly partialTick, as today. From `span` ticks on it stays at 1, so a hand whose packets stop rests on its latest values instead of replaying. `accept` resets `drawnFrom` to `Long.MIN_VALUE` for every packet, so each packet starts its own count. If the clock runs backwards, for example on a level switch, `now < drawnFrom` restarts the count instead of pinning progress at 0.

Spreading moves over more than one tick creates a new seam. When a packet arrives before the hand has finished the previous move, copying the old `x` into `was` would jump the hand from, say, a quarter of the way to the old target. So the hand remembers `reached`, the progress its latest frame drew. In `accept` the previous values become `was + (x - was) * reached`, the point the hand was last drawn at. `reached` is reset to 1 with each packet and written only by a frame that has a level. So if no frame drew a packet, or there is no level, `was` becomes the old `x` exactly as today. With packets every tick this also removes the small jump that happens today. The last frame of a tick draws the hand at roughly partialTick 0.95, and the next frame starts it at the new `was`, the old target. The new `was` is the 0.95 point instead.

The mode-change branch in `accept` runs after this and still overwrites `was` with the packet's position, so switching between fixed and relative still lands the hand on its target with no blend across the two coordinate meanings. The `span` there is irrelevant, because `was` equals the target.

Inside `at`, the state 25 early return stays ahead of everything and never touches the new stamp. After it I compute `t = progress(partialTick)` once. Both the steered length and the offset blend use `t`. The length line keeps its rule that a fresh steer starts at full length when `wasSteer` is 0. Its worked example in the comment now reads in terms of progress, and 4 to 6 at 0.5 is still 5. I do not give `wasSteer` the same mid-move continuation. Steering for the local player follows the live view anyway, and other players' steered hands already go through the offset path. Fixed hands use `t` too, which is where the replay bug was most visible.

I also considered switching to wall-clock time, as `ease` does with `Util.m_137550_`. That would measure packet gaps in milliseconds and ignore partialTick for the blend. It reacts badly to network bunching: two packets a few milliseconds apart would give a near-zero span and a jump. It would also stop `at(bearer, 1f)` from meaning "end of this tick". Game ticks match the server's own cadence, and partialTick keeps its role.

Callers feel a few effects. The grab highlight asks for `at(player, 1f)`. With a span of 1 on the first tick that is still the latest position. With a longer span it is now the point the move will have reached at the end of the tick, which is the point of the change. The mass tracker probably counts a hand as moving when `y` and `wasY` differ by more than 0.01. With the new `was` that difference is the remaining distance of the move rather than the whole step. For a hand that moves steadily it stays well above that threshold, so the count should behave the same. Tests that only count hands through `of(...).hands()` are unaffected, because no hand is added or kept differently.

`progress` reads `Minecraft.m_91087_().f_91073_` just as `Set.fresh` does. It returns partialTick untouched when there is no level, so headless use keeps today's arithmetic. Calling it several times in one frame is harmless. Every call in that frame sees the same game time, so only the first call stamps `drawnFrom`, and `reached` ends up as the last value drawn. `drawnFrom` and `reached` stay private and `SPAN_MOST` is private. `accept` can reach them as members of a nested class, just as it already resets `shownAt`. `heardAt` and `span` are public like the rest of the packet-derived state, so a renderer can read them.

Other edge cases. A packet gap of 1 gives span 1, so a server that sends every tick sees today's motion apart from the removed end-of-tick jump. A gap of 3 gives 3, and a gap of 200 gives 4. If a hand is never drawn between two packets, `drawnFrom` is still unset and `reached` is still 1, so `was` becomes the old `x`, the same skip-ahead as today. Easing still runs after the blend for relative hands, and its lag cap is untouched.

A test should pin down the span rule. With packets at game time 100 and 102 the span is 2, with 100 and 160 it is 4, and a first packet gives 1. Under span 2, progress should be 0.25 at partialTick 0.5 on the first drawn tick, 0.75 on the next, and 1 from the third on. The hand should not return to `was` on that third tick. A second packet arriving after a frame drew progress 0.25 should set `was` a quarter of the way from the old `was` to the old `x`. Such a test probably needs a client level to be present, and the existing network tests likely provide one.

I also have to fix the comments that these changes make false. The `was` fields no longer hold the old values across exactly one tick. The blend comment in `at` speaks of partialTick where it now means progress. The `accept` comment saying the current values simply become the previous ones must explain the continuation. The class header's phrase "interpolates between the previous and latest server offsets" remains true.

@@ -53,10 +53,34 @@
          */
         public double x, y, z;
         /**
-         * The server values before the latest packet; accept shifts x,y,z into these so at can
-         * interpolate across a tick.
+         * Where the hand starts its move toward the latest server values: accept sets these to the
+         * point the hand had reached on its last drawn frame, or to the old x,y,z when no frame
+         * drew the previous packet, so at can interpolate across the gap between packets.
          */
         public double wasX, wasY, wasZ;
+        /**
+         * Game time at which accept took the latest packet for this hand; -1 while no level time
+         * was available.
+         */
+        public long heardAt = -1L;
+        /**
+         * Game ticks between the latest packet and the one before it, held between 1 and
+         * {@link #SPAN_MOST}; at spreads the move from was to the latest values over this many
+         * ticks.
+         */
+        public int span = 1;
+        /**
+         * Game time of the first frame that drew the latest packet, or {@link Long#MIN_VALUE}
+         * until a frame has drawn it.
+         */
+        private long drawnFrom = Long.MIN_VALUE;
+        /**
+         * Progress the latest frame drew toward the latest values; 1 until a frame with a level
+         * draws the packet, so an undrawn packet hands its full target on as the next was.
+         */
+        private float reached = 1f;
+        /** Longest packet gap, in ticks, that a single move is spread over. */
+        private static final int SPAN_MOST = 4;
         /**
          * The eased offset: chases (x,y,z) at {@link #EASE_RATE}, while the gap stays
          * bounded by {@link #LAG_MOST}.
@@ -124,6 +148,9 @@
             if (state == 25) {
                 return bearer.m_20318_(partialTick).m_82520_(0, -0.12, 0);
             }
+            // How far the move from was to the latest values has come; the steered length and the
+            // offset blend both follow it.
+            float t = progress(partialTick);
             // The local player's steered hand follows the live eye position and look direction.
             if (steer > 0 && bearer instanceof Player player) {
                 Minecraft mc = Minecraft.m_91087_();
@@ -132,16 +159,16 @@
                 if (player == mc.f_91074_) {
                     // The length is interpolated only when a previous length exists, so a fresh
                     // steer starts at full length instead of growing from zero; e.g. wasSteer 4,
-                    // steer 6, partialTick 0.5 gives 5.
-                    float length = wasSteer > 0 ? wasSteer + (steer - wasSteer) * partialTick : steer;
+                    // steer 6 and a progress of 0.5 give 5.
+                    float length = wasSteer > 0 ? wasSteer + (steer - wasSteer) * t : steer;
                     return Reach.tip(player.m_20299_(partialTick), player.m_20252_(partialTick), length, slot);
                 }
             }
-            // Linear blend from the previous to the latest server value: at partialTick 0 the hand
-            // sits at was, and at 1 at the new value.
-            double lx = wasX + (x - wasX) * partialTick;
-            double ly = wasY + (y - wasY) * partialTick;
-            double lz = wasZ + (z - wasZ) * partialTick;
+            // Linear blend from the previous to the latest server value: at progress 0 the hand
+            // sits at was, and at 1 at the new value, where it stays until the next packet.
+            double lx = wasX + (x - wasX) * t;
+            double ly = wasY + (y - wasY) * t;
+            double lz = wasZ + (z - wasZ) * t;
             // Fixed hands are absolute positions, so they are neither eased nor added to the
             // bearer.
             if (fixed) return new Vec3(lx, ly, lz);
@@ -187,6 +214,27 @@
             shownAt = now;
         }
 
+        /**
+         * How far the hand has come from was to the latest server values, from 0 to 1. The move is
+         * spread over span ticks, counted from the first frame that draws the latest packet, and
+         * holds at 1 once they have passed, so a hand whose packets stop rests on its last position
+         * instead of replaying the last step every tick. Without a client level it falls back to
+         * partialTick alone.
+         */
+        private float progress(float partialTick) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) return partialTick;
+            long now = level.m_46467_();
+            // The first frame after a packet, or a clock that ran backwards, starts the count here.
+            if (drawnFrom == Long.MIN_VALUE || now < drawnFrom) drawnFrom = now;
+            // Worked case: span 2 gives 0.25 at partialTick 0.5 on the first tick and 0.75 on the
+            // second; from the third tick on it stays at 1.
+            float t = ((now - drawnFrom) + partialTick) / span;
+            t = Math.min(1f, Math.max(0f, t));
+            reached = t;
+            return t;
+        }
+
         /** World position of the server-sent origin, offset from the bearer. */
         public Vec3 origin(Entity bearer, float partialTick) {
             return bearer.m_20318_(partialTick).m_82520_(originX, originY, originZ);
@@ -245,6 +293,9 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Falls back to 0 when no level is loaded, which makes fresh false once a level exists.
         set.heardAt = level == null ? 0L : level.m_46467_();
+        // The same reading for the hands' packet gaps, but -1 without a level so no gap is
+        // measured against it.
+        long heard = level == null ? -1L : level.m_46467_();
         // Slots named in this packet; any others are dropped after the loop.
         java.util.Set<Integer> alive = new HashSet<>();
         for (SlothNetwork.HandsMsg.Paw paw : msg.hands()) {
@@ -259,9 +310,14 @@
                 hand.wasX = paw.x(); hand.wasY = paw.y(); hand.wasZ = paw.z();
                 set.bySlot.put(paw.slot(), hand);
             } else {
-                // The current values become the previous ones before the packet's values overwrite
-                // them at the end of the loop.
-                hand.wasX = hand.x; hand.wasY = hand.y; hand.wasZ = hand.z;
+                // The point the hand reached on its last drawn frame becomes the previous one before
+                // the packet's values overwrite x,y,z at the end of the loop, so a packet that lands
+                // mid-move continues from where the hand is shown; when no frame drew the old
+                // packet, reached is 1 and this is the old x,y,z.
+                float from = hand.reached;
+                hand.wasX = hand.wasX + (hand.x - hand.wasX) * from;
+                hand.wasY = hand.wasY + (hand.y - hand.wasY) * from;
+                hand.wasZ = hand.wasZ + (hand.z - hand.wasZ) * from;
             }
             // A change of fixed mode restarts easing and interpolation at the new position.
             if (hand.fixed != paw.fixed()) {
@@ -270,6 +326,15 @@
                 hand.shownAt = 0;
                 hand.wasX = paw.x(); hand.wasY = paw.y(); hand.wasZ = paw.z();
             }
+            // The gap since this hand's previous packet sets how many ticks at spreads the move
+            // over; a new hand, an unknown clock, a same-tick packet or a clock that ran backwards
+            // counts as one tick. E.g. packets at 100 and 102 give 2, at 100 and 160 give 4.
+            hand.span = hand.heardAt < 0 || heard < 0 || heard <= hand.heardAt
+                    ? 1 : (int) Math.min(Hand.SPAN_MOST, heard - hand.heardAt);
+            hand.heardAt = heard;
+            // The next drawn frame starts this packet's count afresh.
+            hand.drawnFrom = Long.MIN_VALUE;
+            hand.reached = 1f;
             // A hand that has just been cut hands its cut to the severed-limb tracker.
             if (paw.state() == 28 && hand.state != 28) {
                 ClientSevered.cut(msg.bearer(), hand, paw.cut());
